The update-check response only hands back raw strings. The Android version number arrives as text, and every caller has to turn it into a number and compare it on its own. Today the home screen calls toInt directly on that text, so a missing, blank, padded or non-numeric value throws instead of simply meaning "no update". I want the response object to offer a safe numeric reading of both Android version values, plus a plain yes/no answer to "is the server's version newer than the one installed?". These must never throw on bad data. The raw getters and the JSON mapping must stay exactly as they are.

Right now ContentDTO is a pure string carrier. Every key in the "content" object maps to a String field through @SerializedName, and the getters return that text untouched, or null when the key is absent. The header comment says so outright: any comparison or decision based on these values happens in callers. That division is fine for URLs and error text. It is awkward for AndroidBBH, which is plainly a version code that has to be compared as a number.

The program's actual use shows the weakness. HomeFragment takes bean.androidBBH and calls toInt() on it, then uses the result both for comparison and as the version string passed to the download service. Kotlin's toInt does not trim, rejects anything that is not a plain integer, and AndroidBBH is a Java String that may be null. So a server answer of "", " 13 ", "1.0.3" or a missing key ends in an exception during an update check. That check should quietly conclude there is nothing to install. The data class is the natural home for the interpretation of its own fields, so I want to add typed views here rather than sprinkling parsing across screens.

The shape I am settling on is small. There is a public static constant NO_VERSION_CODE of -1, returned whenever a value cannot be used. There are two int getters, getAndroidBBHCode and getAndroidBBHkCode, one per Android version key. There are two comparisons, isAndroidBBHNewerThan and isAndroidBBHkNewerThan, each taking the installed version code. A single private static parseVersionCode does the work for both keys. I keep the k-suffixed key separate because the existing field comment already stresses that AndroidBBH and AndroidBBHk are distinct entries. I do not want to guess which one a caller means, so each gets its own reading and its own comparison.

Parsing rules: null returns NO_VERSION_CODE. The text is trimmed, and an empty result returns NO_VERSION_CODE. Otherwise Integer.parseInt is tried. A NumberFormatException returns NO_VERSION_CODE, and so does a negative number, since a negative version code is meaningless and would otherwise collide with the sentinel when the text is "-1". Trimming is deliberate. Padding around a number is the most likely harmless formatting slip from a server, and rejecting it would turn a readable value into "no version".

I considered returning an Integer and using null for "unusable". From Kotlin, that surfaces as a platform type Int!, which invites the same kind of NPE the change is meant to remove. A primitive int with a named sentinel is clearer at the call site and cannot blow up. I also considered throwing a checked exception, but the whole point is that bad data must not interrupt the update check.

The comparison methods return true only when the parsed code is not NO_VERSION_CODE and is strictly greater than the installed code. Equal codes are not newer. A missing or malformed server value is never newer, even against an installed code that is itself negative, because the sentinel check comes first. That keeps "server sent garbage" from ever triggering a download.

Gson compatibility matters because the presenter serialises response.content back to JSON with Gson().toJson. Gson skips static fields by default, so NO_VERSION_CODE neither appears in that output nor is read from input. Gson also ignores methods entirely. The serialised form and the deserialisation of existing responses stay identical, and no server protocol or stored format changes.

Kotlin naming also needs a check. getAndroidBBHCode becomes the property androidBBHCode and getAndroidBBHkCode becomes androidBBHkCode. Neither clashes with the existing androidBBH or androidBBHk properties. The isAndroidBBHNewerThan methods take an argument, so Kotlin keeps them as ordinary method calls. The existing raw getters and setters keep their names and behaviour, so bean.androidBBH, bean.updateType, bean.webDz and bean.androidAdd in the fragment still compile and return the same strings. I am not touching the fragment here. Switching it to the safe accessors is a separate step.

Two comments become false or incomplete. The file header claims every comparison happens in callers, so I rewrite its last sentences. They will say that ContentDTO now offers typed, non-throwing views of the two Android version strings and a comparison against the installed code, while decisions about what to do with the answer still belong to callers. I also extend the field comment above the k- and Add-suffixed keys with a sentence noting that the two version codes are parsed independently, so a broken value in one does not affect the other.

Concrete values under the current code path: with AndroidBBH "12", the caller's toInt gives 12. The new getAndroidBBHCode also gives 12, isAndroidBBHNewerThan(11) is true, and isAndroidBBHNewerThan(12) is false. With AndroidBBH " 13 ", toInt throws NumberFormatException, while getAndroidBBHCode gives 13. With AndroidBBH "1.0.3", toInt throws, getAndroidBBHCode gives -1, and isAndroidBBHNewerThan(1) is false. With the key missing, the field is null and toInt on it fails with an NPE, while the new getter returns -1 and the comparison returns false.

The remaining edge cases are values beyond int range, such as "99999999999". parseInt throws for those, so they become NO_VERSION_CODE rather than wrapping around. A leading plus sign, as in "+14", parses to 14 under Integer.parseInt, which is acceptable. Internal whitespace, as in "1 4", fails and returns the sentinel. iOSBBH is left as a raw string on purpose. It is not Android's concern, and its format may well not be a whole number.

A test should pin down each of these: null, "", "   ", " 13 ", "13", "-1", "-7", "1.0.3", "abc" and an overflowing number for both getters. It should check that AndroidBBH and AndroidBBHk parse independently when one is good and the other broken. It should check that the comparisons are strict and return false on the sentinel, including against a negative installed code. Finally, a Gson round trip of a populated ContentDTO should produce the same JSON keys as before, with no NO_VERSION_CODE entry.

@@ -2,8 +2,10 @@
  * Maps a Gson-parsed response whose "content" object is a flat set of strings: Error plus the
  * iOSBBH, UpdateType, WebDz, WebDzk, AndroidBBH, AndroidBBHk, AndroidAdd and AndroidBBHkAdd
  * values. There is no list, so one ContentDTO carries the whole answer and each getter returns the
- * raw text of its key, or null when the key is missing. Any comparison or decision based on these
- * values happens in callers.
+ * raw text of its key, or null when the key is missing. Alongside the raw getters, ContentDTO
+ * offers read-only typed views: the AndroidBBH and AndroidBBHk strings as int version codes and a
+ * comparison of each against the installed version code. These never throw on missing or malformed
+ * text; what to do with the answer (prompting, downloading, opening WebDz) still happens in callers.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -24,6 +26,12 @@
 
     public static class ContentDTO {
         /**
+         * Returned by the typed version-code getters when the key is missing, blank, not a whole
+         * number or negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final int NO_VERSION_CODE = -1;
+
+        /**
          * Keys are case-sensitive, so iOSBBH must match the server spelling exactly; the getter is
          * named getIOSBBH while the field keeps the lowercase i.
          */
@@ -39,7 +47,9 @@
         private String Error;
         /**
          * The k-suffixed and Add-suffixed keys are separate entries, each with its own annotation;
-         * swapping two annotation strings would silently exchange their values.
+         * swapping two annotation strings would silently exchange their values. The typed version
+         * codes follow the same split: AndroidBBH and AndroidBBHk are parsed independently, and a
+         * broken value in one does not affect the other.
          */
         @SerializedName("AndroidBBH")
         private String androidBBH;
@@ -74,12 +84,46 @@
             this.androidBBH = AndroidBBH;
         }
 
+        /**
+         * AndroidBBH as an int version code, or NO_VERSION_CODE when it is missing, blank, not a
+         * whole number or negative. Surrounding whitespace is ignored.
+         */
+        public int getAndroidBBHCode() {
+            return parseVersionCode(androidBBH);
+        }
+
+        /**
+         * True only when AndroidBBH holds a usable version code strictly greater than
+         * installedVersionCode. A missing or malformed AndroidBBH never counts as newer.
+         */
+        public boolean isAndroidBBHNewerThan(int installedVersionCode) {
+            int serverVersionCode = getAndroidBBHCode();
+            return serverVersionCode != NO_VERSION_CODE && serverVersionCode > installedVersionCode;
+        }
+
         public String getAndroidBBHk() {
             return androidBBHk;
         }
 
         public void setAndroidBBHk(String AndroidBBHk) {
             this.androidBBHk = AndroidBBHk;
+        }
+
+        /**
+         * AndroidBBHk as an int version code, or NO_VERSION_CODE when it is missing, blank, not a
+         * whole number or negative. Surrounding whitespace is ignored.
+         */
+        public int getAndroidBBHkCode() {
+            return parseVersionCode(androidBBHk);
+        }
+
+        /**
+         * True only when AndroidBBHk holds a usable version code strictly greater than
+         * installedVersionCode. A missing or malformed AndroidBBHk never counts as newer.
+         */
+        public boolean isAndroidBBHkNewerThan(int installedVersionCode) {
+            int serverVersionCode = getAndroidBBHkCode();
+            return serverVersionCode != NO_VERSION_CODE && serverVersionCode > installedVersionCode;
         }
 
         public String getAndroidAdd() {
@@ -121,5 +165,21 @@
         public void setWebDzk(String WebDzk) {
             this.webDzk = WebDzk;
         }
+
+        private static int parseVersionCode(String value) {
+            if (value == null) {
+                return NO_VERSION_CODE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code < 0 ? NO_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
     }
 }
